The menu tests spell out the same steps by hand again and again. Every click is followed by a manual pump. The exit dialog is opened three times, and each time it is cast from the newest dialog before a button is pressed. This makes the tests noisy. It also hides a gap: if reopening the exit dialog stopped showing a new dialog, the test would quietly press a button on the old, dismissed one and still pass. Clicking and settling should read as one step, and every reopened exit dialog should be shown to be on screen.

Several places in this test class click a view and then call host.pump() so the app can settle. The theme test clicks the bg_4 choice in the theme dialog and pumps. The notification test clicks the second Popular row and pumps. checkExitDialog does it three more times, once for each dialog button. The host probably has a click helper already, since the theme test calls host.click(R.id.smallPlayer). That helper takes an id on the top screen, though, so it cannot reach a view inside a dialog or a list row. That is why the pairs are written out each time.

checkExitDialog also repeats a longer sequence three times. It runs open, casts ShadowDialog.getLatestDialog() to AlertDialog, gets a button, clicks it and pumps. The repetition is only part of the problem. getLatestDialog returns the newest dialog that was shown, not a dialog that is showing now. Suppose the second open.run(), through the menu or through back, fails to show a dialog. Then the lookup hands back the first exit dialog, which the Review press already dismissed. A dismissed AlertDialog still keeps its button listeners, so pressing Background on it probably still moves the task back, and the test passes without ever proving that the dialog can be reopened. The same holds for the third opening before the Yes press.

I plan two small static helpers next to background(), written in the style of pick(host, id). The first is tap(host, view): it performs the click and pumps. The second, shownDialog(open), runs the opener, takes the newest dialog as an AlertDialog, asserts that it is not null and that it is showing, and returns it. With the showing check, an opener that fails to put up a new dialog now fails at that point instead of falling back to a stale one. This sharpens the exit-dialog checks and loosens none of them.

I thought about folding the button constant into the helper as well, for example pressExitButton(open, which). The last case rules that out. The positive press has to happen inside exitStatus, while the opening must stay outside it, so that only the exit is caught. Returning the dialog from shownDialog keeps those two apart. The final case becomes exitStatus(() -> tap(host, dialog.getButton(BUTTON_POSITIVE))). The click and the pump both still run inside exitStatus, so the comment about catching the exit whichever one reaches it stays true.

Everything else in checkExitDialog keeps its meaning. Review is still the negative button and is followed by the STORE check on lastOutside. Background is still the neutral button and is followed by isTaskMovedToBack. Yes must still give an exit status of 0. In the theme test, tap(host, dialog.findViewById(R.id.bg_4)) replaces the click-and-pump pair and the assertFalse(dialog.isShowing()) after it stays. That test's dialog is a plain Dialog with custom views, so it does not use shownDialog. In the notification test, tap(host, main.popularList.getChildAt(1)) replaces its pair.

The risky assumption is that the earlier exit dialog really is gone before the next open. Review and Background are AlertDialog buttons, and those dismiss their dialog through a message on the main looper, which host.pump() runs. The theme test already shows that a pump after a click leaves a dismissed dialog with isShowing false. So after Review and a pump, the first dialog should report false, and the check on the second one asks about a fresh instance.

Here is an example. Suppose opening a second time through back shows nothing. Today the second lookup returns the Review-dismissed dialog, the neutral press fires its listener, isTaskMovedToBack is true and the test passes. With the helper, shownDialog finds isShowing false and the test fails before anything is pressed. In the normal flow every opening shows a new dialog, and each of the three presses behaves exactly as before.

Both helpers are static, and tap takes the host as an argument, just as pick and lastOutside do, so other test classes can use them. PlayerScreenTest already calls MenuTest.lastOutside that way. No existing name or signature changes.

@@ -110,6 +110,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the view and lets the app settle, as a tap on the screen would. */
+    static void tap(AppHost host, android.view.View view) {
+        view.performClick();
+        host.pump();
+    }
+
+    /**
+     * Runs open and returns the alert dialog it shows. The newest dialog must be showing, so an
+     * open that shows nothing cannot fall back to an earlier, already dismissed dialog.
+     */
+    static AlertDialog shownDialog(Runnable open) {
+        open.run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void chosenThemeIsSavedAppliedToEveryScreenAndKeptAfterRestart() {
         MainActivity main = start(host);
@@ -118,8 +136,7 @@
         int[] backgrounds = {R.id.bg_1, R.id.bg_2, R.id.bg_3, R.id.bg_4, R.id.bg_5, R.id.bg_6, R.id.bg_7, R.id.bg_8, R.id.bg_9};
         // All nine background choices must be present in the dialog.
         for (int id : backgrounds) assertNotNull(dialog.findViewById(id));
-        dialog.findViewById(R.id.bg_4).performClick();
-        host.pump();
+        tap(host, dialog.findViewById(R.id.bg_4));
         assertFalse(dialog.isShowing());
         // Choosing bg_4 stores theme 4 in the SETTINGS preferences.
         assertEquals(4, main.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("theme", 0));
@@ -162,8 +179,7 @@
     public void menuExitDialogReviewsMovesBackAndExitsAfterCancellingTheNotification() {
         MainActivity main = start(host);
         // Playing the second Popular station posts notification 100.
-        main.popularList.getChildAt(1).performClick();
-        host.pump();
+        tap(host, main.popularList.getChildAt(1));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(100));
         // After the exit button, notification 100 must be gone.
@@ -191,22 +207,14 @@
     private void checkExitDialog(Activity screen, Runnable open) {
         // Each button is tried on a freshly opened dialog; the negative button is Review and opens
         // the store link.
-        open.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.pump();
+        tap(host, shownDialog(open).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(STORE, lastOutside(host).getDataString());
         // The neutral button is Background and moves the task to the back.
-        open.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        host.pump();
+        tap(host, shownDialog(open).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(shadowOf(screen).isTaskMovedToBack());
-        open.run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog(open);
         // Expects System.exit(0); the click and the pump both run inside exitStatus, so the exit
         // is caught whichever one reaches it.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.pump();
-        }));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> tap(host, dialog.getButton(AlertDialog.BUTTON_POSITIVE))));
     }
 }
